The place details list gives no diagnostics when a row's data is unexpected. A review whose stored rating is not a number crashes the whole list while it binds, and nothing says which row or value caused it. A review item with an unknown type quietly gets the full review layout. Bad ratings should be logged with their row and show zero stars, and unknown row types should be logged too.

When a row is bound, the rating is read as text, either from the review's own field or from the Parse key rating, and goes straight into Float.parseFloat. The comment above it admits that non-numeric text throws a NumberFormatException. Nothing catches it, so one review with a bad rating, such as "abc" or "four", takes down the list while it is being bound. The stack trace shows only the parse failure. It does not show the position, the raw text, or whether the review was local or came from Parse, and that information is exactly what would point to the bad record. Also in onCreateViewHolder, the default branch gives any type other than INFO, HEADER and EMPTY the full review layout, so a review item whose sourceType holds an unexpected value is never reported.

For the rating, I catch the NumberFormatException around the parse, log a warning that includes the raw text, the adapter position and the review's source, and show 0 stars. Zero is already what a null rating shows, so an unreadable rating looks the same as a missing one. Rethrowing with a better message would still crash the screen over one cosmetic field, and checking the text with a pattern before parsing would copy Java's float grammar and could disagree with it. I pass the exception to Log.w so its message stays in the log. The comment that describes the throwing behaviour becomes false and has to be rewritten.

For unknown types, I give ReviewType.REMOTE its own case, because REMOTE is the type that is meant to get the full layout, and it then produces no log line. The default branch still builds the same ReviewVH, so nothing changes on screen, but it first logs the unexpected view type. I log this when a holder is created rather than on every bind, so it appears once per created holder and does not flood the log while scrolling. Logging needs android.util.Log and a TAG constant, which I place next to INFO. Callers still construct the adapter and call setPlace as they do today, so nothing changes for them.

Some examples. A remote review whose rating key holds "4.5" parses to 4.5, sets the bar to 4.5 and logs nothing. A local review at position 3 whose rating is "abc" currently throws out of onBindViewHolder. After the change it logs 'Unparsable rating "abc" at position 3 (local review), showing 0' and the bar shows 0. A null rating still gives 0 and logs nothing. A view type of 3 (REMOTE) still gets item_review with no log line, while a type of 7 also gets item_review but logs the unexpected value.

A test should check that a non-numeric rating leaves the bar at 0 without throwing, that null still gives 0, that a valid string parses exactly, and that an unknown view type still yields a ReviewVH.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
    * 0 stays apart from the review row types HEADER, EMPTY and REMOTE, which are 1, 2 and 3.
    */
   private static final int INFO = 0;
+
+  private static final String TAG = "DetailsListItemAdapter";
 
   private final Context context;
   final PlaceCallback callback;
@@ -71,8 +74,11 @@
         return new RowVH(inflater.inflate(R.layout.item_review_header, parent, false));
       case ReviewType.EMPTY:
         return new RowVH(inflater.inflate(R.layout.item_review_empty, parent, false));
-      // REMOTE, and any type not matched above, gets the full review layout.
+      case ReviewType.REMOTE:
+        return new ReviewVH(inflater.inflate(R.layout.item_review, parent, false));
+      // Any type not matched above is logged and still gets the full review layout.
       default:
+        Log.w(TAG, "Unexpected view type " + viewType + ", using the full review layout");
         return new ReviewVH(inflater.inflate(R.layout.item_review, parent, false));
     }
   }
@@ -93,8 +99,17 @@
       reviewVH.userName.setText(review.getUserName());
       reviewVH.text.setText(local ? review.text : review.getString("description"));
       // The rating is stored as text: "4.5" sets the bar to 4.5, and null gives 0. Text that isn't
-      // a number makes parseFloat throw a NumberFormatException.
-      reviewVH.rating.setRating(rating != null ? Float.parseFloat(rating) : 0f);
+      // a number is logged with its position and source, and also gives 0.
+      float stars = 0f;
+      if (rating != null) {
+        try {
+          stars = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+          Log.w(TAG, "Unparsable rating \"" + rating + "\" at position " + position
+              + " (" + (local ? "local" : "remote") + " review), showing 0", e);
+        }
+      }
+      reviewVH.rating.setRating(stars);
       if (review.getPhotoUrl() != null) {
         Picasso.with(context).load(review.getPhotoUrl()).into(reviewVH.userImage);
       } else {
